When the live blog entries of a match arrive as an object keyed by index instead of a plain list, they come back in whatever order the keys have in the JSON. With ten or more entries, "10" can stand ahead of "2", and the match events are then out of sequence. Entries should follow their numeric index whichever form they arrive in. Any keys that are not an index should still be read, after the indexed ones.

The entries reach this deserializer in one of two forms. A real array goes through `entries.asJsonArray.toList()`, where position is order. A list with gaps comes as an object keyed by index, and that branch does `entrySet().map { it.value }`, which drops the keys and trusts the order in which the object holds them. Gson keeps the members of an object in the order they were read, so the result is only as ordered as the document.

That trust is misplaced, because the keys are strings and JSON gives no meaning to the order of members. A producer that sorts keys as text puts "10" between "1" and "2". For `{"1": a, "10": b, "2": c}` the present branch gives a, b, c, although the list meant a, c, b. Nothing fails; the goal stored at index 10 simply turns up ahead of the card stored at index 2. The shape is most likely for matches with text posts removed, and the order starts to matter once an index has two digits.

The index is already there in the key, so I want to sort by it as a number. Sorting the finished responses by `entryDate` or minute of play is the other option the format suggests, but it would also reorder entries that arrive as an array, and it needs a rule for entries with equal or missing times. The aim is only that the object form gives the same order as the array form would, and the index says exactly that.

Not every key has to be an index. The present branch accepts any key, so I must not start dropping or rejecting values whose key is, say, "-Nx1". I split the members into those whose key parses as a non-negative `Int` and the rest, sort the first group, and append the rest in the order they came. So `{"-Nx1": p, "3": q, "0": r}` gives p, q, r today and r, q, p afterwards. A negative number or one too large for `Int` counts as no index and lands in the second group. The sort is stable, so two keys with the same numeric value, such as "2" and "02", keep their relative order.

An object whose keys already ascend gives what it gives today, an empty object still gives an empty list, and the array, null and error branches are untouched. `LiveBlogEntriesResponse` names this class in its `@JsonAdapter` annotation, so the class name and its no-argument construction stay as they are. The class comment should state the order, since it becomes something a reader can rely on.

A test should feed an object with the keys "1", "10" and "2" in that order and expect the entries by index. A second should mix a non-index key in front of two unsorted indexes and check that nothing is lost and that the odd key comes last. A third should give the same entries as an array and as a shuffled object and expect equal sequences.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -11,6 +12,9 @@
  * "side": "home"|"away", "minuteOfPlay": {...}, ...}, ...]}`. Each entry is read as the
  * [LiveBlogEntryResponse] of its entry type; entries of other types (text posts and the like) are
  * left out.
+ *
+ * The entries are given in list order, also when the list comes as an object keyed by index:
+ * `{"entries": {"1": {...}, "10": {...}, "2": {...}}}` is read as the entries 1, 2 and 10.
  */
 class LiveBlogEntriesResponseDeserializer : JsonDeserializer<LiveBlogEntriesResponse> {
 
@@ -21,7 +25,7 @@
             entries == null || entries.isJsonNull -> emptyList()
             entries.isJsonArray -> entries.asJsonArray.toList()
             // a Realtime Database list with gaps comes as an object keyed by index
-            entries.isJsonObject -> entries.asJsonObject.entrySet().map { it.value }
+            entries.isJsonObject -> elementsInListOrder(entries.asJsonObject)
             else -> throw JsonParseException("Live blog entries must be a list: $entries")
         }
         return LiveBlogEntriesResponse(
@@ -33,6 +37,19 @@
                 },
         )
     }
+
+    /**
+     * The values of a [list] keyed by index, ordered by that index. The keys are strings and may
+     * come in any order, such as "10" before "2", so they are compared as numbers. Values whose key
+     * is not an index follow the others, in the order they come.
+     */
+    private fun elementsInListOrder(list: JsonObject): List<JsonElement> {
+        val (indexed, others) = list.entrySet().partition { listIndexOf(it.key) != null }
+        return (indexed.sortedBy { listIndexOf(it.key) } + others).map { it.value }
+    }
+
+    /** The list index that [key] stands for, or null if it is not an index. */
+    private fun listIndexOf(key: String): Int? = key.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun classOf(type: EntryType?): Class<out LiveBlogEntryResponse>? = when (type) {
         EntryType.GOAL -> LiveBlogEntryResponse.GoalEventResponse::class.java
